A proxy is tied to its target only through the target's `toString()`. When a callback is recreated, its replacement usually has a different `toString()`, so proxies handed out earlier go silent for good. Two live callbacks with equal text take over each other's calls. Callers should be able to choose a stable name for a callback, separate for each interface, so that a replacement registered under that name also serves the older proxies. A retiring callback should be able to stop receiving calls at once, without cutting off a replacement that has already taken over. Existing `newProxy` calls must keep working as they do now.

The link between a proxy and its target is a string. `newProxy` builds a `MyHandle` from `object.toString()` and stores a weak reference to the object under the same text. Each interface call then looks the target up through the map when it is invoked. The late lookup is the useful part, because whatever sits under the key at that moment receives the call. The weak part is where the key comes from: the caller has no say in it.

For a class that does not override `toString()`, the text holds the class name and an identity hash. Say a callback prints as `app.Screen@1b2c` and is later recreated as `app.Screen@77f0`. Under the present lines the first proxy carries the generator `app.Screen@1b2c`, and the replacement is stored under `app.Screen@77f0`. Once the first object is collected, the old proxy returns null, zero or false from then on, even though a perfectly good successor is registered.

The opposite failure is already admitted in the comment: objects with equal `toString()` share one entry. If two live callbacks both print as `Row`, the second registration overwrites the first, and calls through the first proxy land on the second object. Neither problem can be solved by the caller today except by bending `toString()` to serve as an address, which is not what that method is for.

The map already does what a hand-over needs, so the smallest honest answer is to let the caller supply the key. I add a three-argument `newProxy` and move the existing body into a private `register` that takes the finished key. Both public forms go through it, so the proxy creation and the sweep of dead entries stay in one place. The alternative of updating a target inside each handler would require tracking every proxy handed out, and serialized copies would escape that anyway.

I do not use the caller's key raw. It is joined to the interface name, so registering `login` for `app.Listener` gives `app.Listener#login`. Without that, the same key used for two interfaces would point one interface's proxy at an object that may not implement it. The prefix also makes a clash with some object's `toString()` very unlikely. With the screen example, both the old and the recreated object go under `app.Listener#login`, so a call on the first proxy reaches the second object. The two rows, registered as `row1` and `row2`, no longer touch each other.

Choosing a key makes retirement matter more. A callback that is finished but not yet collected is still reachable through the weak reference, so it would keep receiving calls until the collector happens to run. `release` drops the entry straight away, after which the proxies behave as they do for a collected target. It must compare identity first: a replacement may register before its predecessor is torn down, and a late release by the old object must not remove the new entry. If the entry is missing or belongs to another object, nothing happens.

A null key deserves a refusal. String concatenation would quietly turn it into `app.Listener#null`, and every caller who made that mistake would share one entry, which is precisely the kind of collision this is meant to prevent. `Objects.requireNonNull` in the helper that builds the key covers registration and release alike. The sweep needs no special care: if it removes a dead entry under a chosen key, the next registration simply puts a live one back, and older handlers find it.

The two-argument form still keys by `object.toString()` and still lets the later of two equal texts win. The one small difference is that the text is now read once instead of twice, so the handler and the map cannot end up with different keys if it changes in between. `MyHandle` is `Serializable`, so I leave its field and constructor alone and only explain what the string may now contain. The map is as unsynchronized as before, and I am not widening the scope to change that.

Tests should pin down that a first proxy reaches a second object registered under the same interface and key, that different keys keep objects with equal `toString()` apart, and that one key used with two interfaces gives two independent links. For `release`, they should check that calls give default values immediately afterwards while the object is still strongly held, and that releasing the old object after its replacement has registered leaves the replacement connected. One test on the two-argument form should confirm that the later object with equal text still takes over.

@@ -1,8 +1,10 @@
 /*
  * Wraps a callback object in a dynamic proxy for one interface, so that holders of the proxy keep
- * no strong reference to the object. A static map from toString keys to weak references links each
+ * no strong reference to the object. A static map from string keys to weak references links each
  * proxy's handler to its target. newProxy registers the target and returns the proxy, and each
- * interface call looks the target up through the map when it is invoked.
+ * interface call looks the target up through the map when it is invoked. The key is the target's
+ * toString, or a name chosen by the caller, under which a later target can take over the proxies
+ * of an earlier one.
  */
 package presenter;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class InterfaceProxy implements Serializable {
 
@@ -21,10 +24,41 @@
      * Returns a tClass proxy that forwards to object through a weak reference keyed by
      * object.toString(). Once object is collected, calls return null, or zero/false for
      * primitive return types. Objects with equal
-     * toString() share one entry, and the later one replaces the earlier.
+     * toString() share one entry, and the later one replaces the earlier. Pass a key of your own
+     * to keep such objects apart, or to let a recreated object replace its predecessor.
      */
     public static <T> T newProxy(Class<T> tClass,T object){
-        MyHandle handle=new MyHandle(object.toString());
+        return register(tClass,object,object.toString());
+    }
+
+    /**
+     * Like newProxy(tClass, object), but links the proxy to object through key instead of
+     * object.toString(). Registering another object with the same tClass and key redirects
+     * every proxy made for them earlier to the new object. Equal keys of different interfaces
+     * do not affect each other.
+     */
+    public static <T> T newProxy(Class<T> tClass,T object,String key){
+        return register(tClass,object,storeKey(tClass,key));
+    }
+
+    /**
+     * Stops calls from reaching object through the proxies made for tClass and key, without
+     * waiting for it to be collected. Does nothing if another object has already taken over
+     * the key. The proxies work again once a new object is registered with the same key.
+     */
+    public static <T> void release(Class<T> tClass,T object,String key){
+        String generator=storeKey(tClass,key);
+        WeakReference<Object> ref = ProxyStore.callBack.get(generator);
+        if (ref != null && ref.get() == object) ProxyStore.callBack.remove(generator);
+    }
+
+    // The interface name keeps a key from leading to an object of another interface.
+    private static String storeKey(Class<?> tClass,String key){
+        return tClass.getName() + "#" + Objects.requireNonNull(key, "key");
+    }
+
+    private static <T> T register(Class<T> tClass,T object,String generator){
+        MyHandle handle=new MyHandle(generator);
         Object o= Proxy.newProxyInstance(object.getClass().getClassLoader(),new Class[]{tClass},handle);
         // Before the new entry is added, entries whose targets were already collected are removed,
         // so dead keys do not pile up in the map.
@@ -32,11 +66,13 @@
         while (it.hasNext()) {
             if (it.next().get() == null) it.remove();
         }
-        ProxyStore.callBack.put(object.toString(),new WeakReference<Object>(object));
+        ProxyStore.callBack.put(generator,new WeakReference<Object>(object));
         return (T)o;
     }
 
     private static class MyHandle implements InvocationHandler, Serializable {
+        // Key of the target in ProxyStore.callBack: its toString(), or the interface name
+        // joined with the key that the caller chose.
         String generator;
 
         MyHandle(String generator) {
